When the points page fails to load while this screen is in the background, the error is silently dropped. On returning, the user sees a broken page with no retry prompt and no way home. The failure should instead be remembered and the retry dialog shown as soon as the screen comes back to the foreground. The exception is when the resume already sends a logged-out user home.

Today `dismissMessageDialog` does something only when `resumed` is true. It logs, builds the `RetryDialog` once, wires this fragment as its listener and shows it. If the web client reports the failure while the screen is paused, the whole body is skipped and nothing records that it happened. That can happen when a slow load fails after the user has switched apps or tabs. Keeping a dialog off a background screen is sensible. Losing the event is not: `onResume` only runs the login check, so the user comes back to a dead page with no retry and no route home.

The fix is to remember the request instead of discarding it. I add a boolean that is set when the call arrives while not resumed. I also move the dialog creation and showing into a private helper, so the immediate path and the deferred path share one piece of code. The helper clears the flag every time it shows the dialog. That way a request is honoured once, and a stale flag cannot pop the dialog again on a later resume. In `onResume`, after `super.onResume()` and the existing login check, a pending request shows the dialog. I considered setting `resumed` myself or posting the dialog later. Relying on the fact that we are inside `onResume` is simpler and needs no assumption about timing.

The login branch needs care. When the device is online and `isLoggedIn()` is false, the screen calls `openHome()` and hides the menu. Showing a "retry or go home" dialog on top of that navigation would be wrong. So that branch clears the flag and returns before the pending check. When offline, the login check is still skipped as before and the page stays put. A deferred failure then does show the dialog, which is what a user on a flaky connection needs: its negative button calls `reloadUrl()` and its positive button goes to the home tab. The dialog stays a single reused instance, so a deferred show and a later immediate one never stack.

Example one: the error arrives with `resumed` false, and the user then returns while online and logged in. Today nothing is shown at any point. With the change, the flag is set and `onResume` shows the retry dialog once. Example two: the same error, but the user is logged out when returning online. Today the screen goes home. With the change it still goes home, the flag is cleared, and no dialog appears. A call made while resumed behaves exactly as before.

A test should pause the fragment, call `dismissMessageDialog`, and resume it. It should check three things: the dialog shows once, a second resume does not show it again, and the logged-out online path shows no dialog.

@@ -109,21 +109,34 @@
         return Constants.pointMyPointUrl;
     }
 
+    // Set when a load error arrives while the screen is in the background, so the retry dialog
+    // can be shown once the screen is resumed.
+    private boolean retryPending;
+
     @Override
     public void dismissMessageDialog() {
-        // Skipped while not resumed, so no dialog is shown for a screen in the background.
+        // No dialog is shown for a screen in the background; the request is remembered and the
+        // dialog is shown on the next resume instead.
         if (resumed) {
-            logger.debug("Show WebRetryDialog >>");
+            showRetryDialog();
+        } else {
+            retryPending = true;
+        }
+    }
 
-            // Created once and reused, so repeated calls show the same dialog instead of stacking
-            // new ones.
-            if (retryDialog == null) {
-                retryDialog = new RetryDialog(getActivity(), R.string.error_web_no_activity, R.string.action_back_home);
-                retryDialog.setListener(this).setCancelable(false);
-            }
+    private void showRetryDialog() {
+        retryPending = false;
 
-            retryDialog.show();
+        logger.debug("Show WebRetryDialog >>");
+
+        // Created once and reused, so repeated calls show the same dialog instead of stacking
+        // new ones.
+        if (retryDialog == null) {
+            retryDialog = new RetryDialog(getActivity(), R.string.error_web_no_activity, R.string.action_back_home);
+            retryDialog.setListener(this).setCancelable(false);
         }
+
+        retryDialog.show();
     }
 
     @Override
@@ -145,9 +158,17 @@
         // While offline the login check is skipped, so the page stays put.
         if (NetworkUtil.isOnline(getActivity())) {
             if (!isLoggedIn()) {
+                // Leaving for home, so a remembered retry request no longer applies.
+                retryPending = false;
                 openHome();
                 MainController.getInstance().hideMenu();
+                return;
             }
+        }
+
+        // A load error that arrived while in the background is reported now.
+        if (retryPending) {
+            showRetryDialog();
         }
     }
 }
